The share and delete actions in the today-task panel give no sign that anything is happening while the server call runs. The buttons stay live, so a second tap sends the same share or delete again. The panel can be closed or replaced while a call is still pending. A failed share, or any network error on share or delete, ends in silence. While such a call is pending, the panel should show progress, ignore further taps and stay put. Every failure should end with a message and usable buttons again.

The panel `rl_share` is shared by three prompts: delete, more and share. Each prompt makes it visible, rebinds `button_1` and `button_2`, and lets a tap on the background, or on the cancel button in the delete and share prompts, hide it. The two buttons that reach the server are the delete button (`button_2` in the delete prompt, `button_1` in the more prompt) and the share button. They call `deleteTask` or `shareTask`. Each of these fires a Flowable on a new thread and observes the result on the main thread.

Nothing marks that a request is in flight. Between the tap and `onNext` the buttons stay enabled and the panel looks exactly as before. A user who taps 删除 twice quickly sends `onDeletePlan` twice with the same task id. The first answer toasts "删除成功", hides the panel and calls `initData`. The second one most likely fails on the server side, and its message is toasted on top. The same happens with share: two taps give two `onSharePlan` calls with a single-element id list each.

The failure paths are also thin. `shareTask.onNext` only acts when `isSuccess()` is true, so a refused share leaves the panel open with no message at all. Both `onError` callbacks are empty. A dropped connection therefore looks identical to "nothing happened yet", and the user has no way to tell whether to wait or retry.

A third gap follows from the panel being shared. While a delete is pending, a tap on the background hides the panel. The user can then open another row's prompt, which rebinds the buttons and sets `taskName`. When the first delete answers, its `onNext` hides that new prompt and reloads the list under it. The pending call ends up acting on a panel that now belongs to a different task.

I want one piece of state that says "the panel is waiting for a server answer", plus one place that turns it on and off. A boolean field `panelBusy` next to `beanList` holds the state. A helper `setPanelBusy(boolean)` sets the field and toggles `setEnabled` on both buttons. It also shows or dismisses the progress dialog through `DialogMaker`, which the file already uses the same way for `initData` and `updatePlanStatus`. Reusing `DialogMaker.showProgressDialog(mContext, ...)` keeps the look consistent with the loading state the screen already has. I give it the text "提交中" so it differs from the list's "加载中".

`shareTask` and `deleteTask` each call `setPanelBusy(true)` before building the request. Every exit from the subscriber clears it. In `onNext`, busy is cleared before the result is checked, so both the success and failure branches start from usable buttons.

For share, the failure branch now toasts `baseHttpResult.getMessage()`, mirroring what `deleteTask` already does. Both `onError` bodies clear busy and toast a fixed network message. `onComplete` clears busy only if it is still set. That covers a stream that completes without an item, and it stays a no-op after `onNext`, so the progress dialog is never dismissed twice for one call.

For hiding, I add `dismissPanel()`, which returns early while `panelBusy` is set and otherwise hides `rl_share`. The background and cancel listeners in all three prompts call it instead of hiding the panel directly. The success paths keep their direct `rl_share.setVisibility(View.GONE)`, because they run after `setPanelBusy(false)` and must always hide. Each prompt's `run()` also returns at once while busy, so a new prompt cannot take over the panel while a call started from it is pending.

The row click listeners sit under the overlay. The `DialogMaker` dialog is probably modal as well, so these guards may rarely be reached in practice. They are cheap, though, and they make the invariant hold regardless of how the overlay or dialog behaves.

I considered a different approach: disable only the tapped button and keep the rest as is. That would leave the cancel button and the background free to hide the panel under a pending call, which is exactly the stale-panel problem above. I also considered keying the guard on the task id so other rows stay usable. But the panel is a single shared view whose labels and listeners belong to one task at a time. A per-task guard would not stop a second prompt from rebinding it. One flag for the one panel matches the structure of the code.

The `UpdatePlanActivity` button in the more prompt needs no special case. It does not reach the server from here, and while busy it is disabled together with the delete button anyway. When a prompt opens, the buttons are always enabled. Opening is refused while busy, and every path that clears busy re-enables them, so no stale disabled state can carry into the next prompt.

The delete success path has one ordering detail. `setPanelBusy(false)` dismisses the "提交中" dialog, then `initData()` shows "加载中" and dismisses it in its own callbacks. The two dialogs follow each other rather than overlapping. If an `onResume` fetch runs during a pending share, its dismiss could close the submitting dialog early. The buttons stay disabled until the share answers, though, so no duplicate can be sent.

Two examples show the difference. A double tap on 删除 today yields two `onDeletePlan(taskId)` calls and potentially two toasts. With the change, the first tap sets `panelBusy` to true and disables `button_2`, so the second tap does nothing and exactly one request is sent. A share while offline today leaves the panel open and silent. With the change, `onError` clears busy and toasts "网络异常，请稍后重试", and the 分享 button is enabled again for a retry.

A Robolectric test, built the same way as the existing one, can pin the main points. After a panel action is triggered, `button_1` and `button_2` report not enabled, and a click on `rl_share` leaves it visible. After the request completes with a failure, the buttons are enabled again and the panel is still visible. The existing `setup()` path is unaffected, because the new field defaults to false and nothing new runs in `onCreate` or `onResume`.

@@ -67,6 +67,11 @@
      * filling it, so a null list from the server is stored as null.
      */
     List<ShareTaskBean> beanList = new ArrayList<>();
+    /**
+     * True while a share or delete call started from rl_share is waiting for its answer; the
+     * panel's buttons are disabled and the panel cannot be hidden or taken over meanwhile.
+     */
+    private boolean panelBusy = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TodayTaskActivity.class);
@@ -144,13 +149,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While a call started from the panel is pending, no other prompt takes it over.
+                if (panelBusy) {
+                    return;
+                }
                 rl_share.setVisibility(View.VISIBLE);
                 // Listeners are set again on every open, replacing those of the previous prompt,
                 // so the buttons act on the task named in taskName.
                 rl_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rl_share.setVisibility(View.GONE);
+                        dismissPanel();
                     }
                 });
                 taskName.setText(shareTaskBean.getPlanName());
@@ -159,15 +168,16 @@
                 button_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rl_share.setVisibility(View.GONE);
+                        dismissPanel();
                     }
                 });
 
                 button_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The panel stays visible until the delete call succeeds; if the server
-                        // reports failure its message is toasted and the panel remains.
+                        // The buttons are disabled until the delete call answers. The panel stays
+                        // visible until it succeeds; if the server reports failure or the call
+                        // fails, a message is toasted and the panel remains.
                         deleteTask(shareTaskBean);
                     }
                 });
@@ -184,11 +194,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (panelBusy) {
+                    return;
+                }
                 rl_share.setVisibility(View.VISIBLE);
                 rl_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rl_share.setVisibility(View.GONE);
+                        dismissPanel();
                     }
                 });
                 taskName.setText(shareTaskBean.getPlanName());
@@ -226,11 +239,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (panelBusy) {
+                    return;
+                }
                 rl_share.setVisibility(View.VISIBLE);
                 rl_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rl_share.setVisibility(View.GONE);
+                        dismissPanel();
                     }
                 });
                 taskName.setText(shareTaskBean.getPlanName());
@@ -239,7 +255,7 @@
                 button_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rl_share.setVisibility(View.GONE);
+                        dismissPanel();
                     }
                 });
 
@@ -258,6 +274,8 @@
      * 分享计划
      */
     private void shareTask(ShareTaskBean shareTaskBean) {
+        // The panel is busy from here until the call answers, so a second tap sends nothing.
+        setPanelBusy(true);
         // The request takes a list of ids; here it is a single-element list holding this task's
         // id.
         List<String> taskIdList = new ArrayList<>();
@@ -279,22 +297,29 @@
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
-                        // Only a successful result shows the toast and hides the panel; otherwise
-                        // the panel stays open.
+                        // Only a successful result shows the success toast and hides the panel;
+                        // otherwise the server's message is toasted and the panel stays open.
+                        setPanelBusy(false);
                         if (baseHttpResult.isSuccess()) {
                             ToastHelper.showToast(mContext, "分享成功");
                             rl_share.setVisibility(View.GONE);
+                        } else {
+                            ToastHelper.showToast(mContext, baseHttpResult.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        setPanelBusy(false);
+                        ToastHelper.showToast(mContext, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Frees the panel if the stream ended without delivering a result.
+                        if (panelBusy) {
+                            setPanelBusy(false);
+                        }
                     }
                 });
     }
@@ -303,8 +328,9 @@
      * 删除计划
      */
     private void deleteTask(ShareTaskBean shareTaskBean) {
-        // The task id is the only argument; threading and demand follow the same pattern as
-        // shareTask.
+        // The task id is the only argument; threading, demand and the busy state follow the same
+        // pattern as shareTask.
+        setPanelBusy(true);
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .onDeletePlan(shareTaskBean.getTaskId())
                 .subscribeOn(Schedulers.newThread())
@@ -317,6 +343,8 @@
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
+                        // Freed before initData so its loading dialog follows the submitting one.
+                        setPanelBusy(false);
                         if (baseHttpResult.isSuccess()) {
                             ToastHelper.showToast(mContext, "删除成功");
                             rl_share.setVisibility(View.GONE);
@@ -330,14 +358,44 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        setPanelBusy(false);
+                        ToastHelper.showToast(mContext, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        if (panelBusy) {
+                            setPanelBusy(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks rl_share as waiting for a share or delete call, or as free again. While busy both
+     * buttons are disabled and the progress dialog is shown, so the same request is not sent
+     * twice and the panel is not closed under a pending call.
+     */
+    private void setPanelBusy(boolean busy) {
+        panelBusy = busy;
+        button_1.setEnabled(!busy);
+        button_2.setEnabled(!busy);
+        if (busy) {
+            DialogMaker.showProgressDialog(mContext, "提交中");
+        } else {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Hides rl_share for the background tap and the cancel buttons, unless a call started from it
+     * is still pending.
+     */
+    private void dismissPanel() {
+        if (panelBusy) {
+            return;
+        }
+        rl_share.setVisibility(View.GONE);
     }
 
     /**
